The game picker always offers every game it loads, so a chat that should present only some of them has no way to say so. Let the host screen restrict which games the picker offers, and lift the restriction again. It must work whether it is set before or after the games arrive, and apply to lists that load later. The remaining games should fill the pages without gaps, with dots to match. Changing the restriction returns the picker to its first page. If no game qualifies, show no pages and no dots. Pickers without a restriction behave as today.

The picker decides for itself what it shows. Its constructor starts the loader with the view as callback, and both the database and the server result go to showPages, which cuts the list it receives into pages of eight. The host can set a click listener, but nothing between the loaded list and the pages lets it say that a given game does not belong in this chat. The best it can do is ignore a tap on a game that should never have been offered.

The natural place for the choice is the point in showPages just after the guard and before the page arithmetic. Everything below it, the page count, the slices and the dots, is derived from one list. If that list is already narrowed, the accepted games close up and the pages stay full. Hiding individual cells in a finished page would leave holes and a dot count that belongs to the full list, so I don't want to filter any later than this.

I express the choice as a small nested interface, GameFilter, with one accept method taking a GameInfo. A fixed list of allowed or excluded games would make me decide here what makes two games the same, and would go stale when the server sends a list the host has not seen. A predicate leaves that decision to the host and works on any list that arrives.

Timing is the main difficulty. Because loading starts in the constructor, the host cannot be sure of setting a filter before the first result. A setter that only stores the filter would work or not depending on how quickly the data comes back. So the picker has to remember the loaded games and rebuild its pages when the filter changes. I keep them unfiltered in loadedGames, since otherwise relaxing a filter could never bring back a game that an earlier one removed.

It is tempting to use mGameList for that memory, but the guard in showPages refuses to build when mGameList has entries. Storing the database list there would make the picker ignore the server list that follows it, which changes behaviour nobody asked to change. A separate field leaves the guard's meaning alone. It also makes the setter simple, because it can pass loadedGames back through showPages and take exactly the path a fresh result takes.

Inside showPages I rename the parameter to loadedList and let dataList be the filtered result, so the existing slicing code keeps reading the name it reads now. The guard still tests the list before filtering. That distinction matters: an empty or null result from a source means there is nothing new, and the current pages stay. A non-empty list from which the filter accepts nothing is a real answer, and the pages have to go.

Take 17 loaded games. Today they always give 3 pages holding 8, 8 and 1 games, and the dots are visible. With a filter that accepts 12 of them, the new lines hand 12 games to the same division and get 2 pages, of 8 and 4, with the dots still visible. With a filter that accepts 7, there is one page, and since a count below two makes the dots INVISIBLE, they disappear. With no filter, filterGames returns the list it was given, so the result is again 8, 8 and 1.

When the filter changes while the user is on the third page, that page may no longer exist, and even if it does it holds different games. Keeping the position would be arbitrary, so the setter moves the pager to the first page without animation. It does this before the rebuild, while the old pages are still in the adapter, because ViewPager ignores a request for a position when its adapter is empty. If nothing has loaded yet, the setter only stores the filter and the first result picks it up.

The case where nothing is accepted needs care of its own. It can also arise without the setter, when a filter is already in place and a later list contains no acceptable game. In that case showPages itself sends the pager to the first page before handing over the empty list, for the same reason as above; otherwise the pager could keep a stale position for when pages return. The total becomes 0 and the dots are hidden by the existing comparison. I also don't post ShowDotsRunnable then, as there is no page for it to work on.

An unfiltered picker never reaches that branch: the guard lets through only lists with entries, and any such list produces at least one page. Its runnable is therefore still posted as it is now. For a rebuilt picker the same runnable is posted after the new pages are set, which probably also gives the first page its click listener, as it would after a load. That is worth checking on a device, together with how the adapter and the dot view take an empty list and a total of 0.

The filter is asked once per game each time pages are built, in list order, and the order of accepted games is kept. It is not watched for changes in its own answers, so a host whose rules depend on something that varies sets the filter again, even the same instance, to have it re-evaluated. I state that in the comment on the setter, because it is the one part of the contract a caller could easily assume wrongly. Passing null removes the restriction and brings all loaded games back.

Tests should pin down that the moment of setting does not matter: 17 games with a filter accepting 12 give pages of 8 and 4 whether the filter comes before or after the list. They should also cover clearing the filter to get 3 pages again, a second list being filtered like the first, and a filter that accepts nothing leaving no pages and hidden dots. One more should change the filter from the last page and expect the first. Finally, an empty result arriving under a filter must leave the current pages in place.

@@ -2,7 +2,8 @@
  * Game picker panel: a ViewPager of GameItemPage grids with a dot indicator beneath it. The
  * constructor inflates the layout, attaches the pager adapter and page listener, and starts
  * GameDataLoader with this view as its callback. Both the database and server callbacks pass their
- * lists to showPages, which splits the games into pages of eight and sizes the dots. When a page
+ * lists to showPages, which splits the games accepted by the optional filter into pages of eight
+ * and sizes the dots; a new filter rebuilds the pages from the last loaded list. When a page
  * is selected, the dots move to it and the click listener is handed to that page.
  */
 package com.evteria.live.communication.chat.common.ui.view.gameitem;
@@ -34,6 +35,21 @@
     private int currentPage = 0;
     private ChatInputBar.OnGameItemClickListener listener;
     private List<GameInfo> mGameList = null;
+    // The last list the pages were built from, before filtering; null until games have loaded.
+    private List<GameInfo> loadedGames = null;
+    // Null means that every loaded game is offered.
+    private GameFilter gameFilter = null;
+
+    /**
+     * Decides which of the loaded games the picker offers.
+     */
+    public interface GameFilter {
+        /**
+         * @param game a loaded game
+         * @return true to offer the game, false to leave it out
+         */
+        boolean accept(GameInfo game);
+    }
 
     public GameItemPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,25 @@
 
     public void setListener(ChatInputBar.OnGameItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to the games the filter accepts. It can be set before or after the games
+     * have loaded, and lists that arrive later go through it as well. Pages already shown are
+     * rebuilt and the picker returns to the first one.
+     * <p>
+     * The filter is only asked while pages are being built; set it again when its answers change.
+     *
+     * @param gameFilter the filter to apply, or null to offer every game
+     */
+    public void setGameFilter(GameFilter gameFilter) {
+        this.gameFilter = gameFilter;
+        if (loadedGames != null) {
+            // The current page may be gone after the rebuild, so go back while the old pages are
+            // still in place.
+            viewPager.setCurrentItem(0, false);
+            showPages(loadedGames);
+        }
     }
 
     @Override
@@ -91,10 +126,14 @@
         showPages(dataList);
     }
 
-    private void showPages(List<GameInfo> dataList) {
+    private void showPages(List<GameInfo> loadedList) {
         // Pages are built only when mGameList is null or empty and the new list has entries; a
-        // null or empty result leaves the pages already shown untouched.
-        if ((mGameList == null || mGameList.isEmpty()) && dataList != null && !dataList.isEmpty()) {
+        // null or empty result leaves the pages already shown untouched. This looks at the list
+        // before filtering: a filter that accepts none of its games does clear the pages.
+        if ((mGameList == null || mGameList.isEmpty()) && loadedList != null && !loadedList.isEmpty()) {
+            // Kept unfiltered, so that a later filter can bring back games this one leaves out.
+            loadedGames = new ArrayList<>(loadedList);
+            List<GameInfo> dataList = filterGames(loadedList);
             List<GameItemPage> pageItems = new ArrayList<>();
             // Ceiling division by eight: 17 games give 17 / 8 = 2, plus 1 for the remainder, so 3
             // pages holding 8, 8 and 1 games.
@@ -114,6 +153,11 @@
                     pageItems.add(gameItemPage);
                 }
             }
+            if (pageItems.isEmpty()) {
+                // The filter accepted nothing. The pager ignores position changes once it has no
+                // pages, so go back to the first one before they are removed.
+                viewPager.setCurrentItem(0, false);
+            }
             gameItemPagerAdapter.setPages(pageItems);
             viewPagerPointView.setTotalCnt(pageCnt);
             // With fewer than two pages the dots are hidden; INVISIBLE keeps their space in the
@@ -121,7 +165,25 @@
             viewPagerPointView.setVisibility(pageCnt < 2 ? INVISIBLE : VISIBLE);
 
             // Posted to the view's message queue, so it runs after this call returns.
-            post(new ShowDotsRunnable(this));
+            if (!pageItems.isEmpty()) {
+                post(new ShowDotsRunnable(this));
+            }
         }
     }
+
+    /**
+     * Returns the games the current filter accepts, in their original order.
+     */
+    private List<GameInfo> filterGames(List<GameInfo> games) {
+        if (gameFilter == null) {
+            return games;
+        }
+        List<GameInfo> acceptedGames = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (gameFilter.accept(game)) {
+                acceptedGames.add(game);
+            }
+        }
+        return acceptedGames;
+    }
 }
